The Mercurial job tests mostly look only at the revisions a job is meant to touch. A phase change that also moved the unrelated branch, a closing commit placed on the wrong parent, or a refused close that still altered the repository could go unnoticed. Please have the tests pin down the state of every revision after these jobs, including what must be left alone. Also cover moving an ancestor back, closing heads that are secret or public, and closing one of two heads on the same branch. Results must not depend on the machine's default commit phase.

The phase test asks for the phase of one revision at a time. After making 1 public it reads 0 and 1, and after moving 1 back to secret it reads the same two again. Revision 2, on branch feature, is never consulted, although it is the one revision that neither call should affect. The registry test has the same shape: it reads 2 and its ancestor 0, and says nothing about 1.

A concrete case shows the gap. Suppose changePhase with "public" and "1" also made 2 public. The present assertions would see "public" for 0 and 1, then "secret" for 1 and "public" for 0, and pass. If the test compares the whole repository instead, the expected entries are "0 default public", "1 default public" and "2 feature draft", and the faulty job yields "2 feature public" in the last position. The comparison fails and the message shows which revision is off.

So I want one reader that returns every revision in order with its number, branch and phase. I call it history and have it return a list of strings, because a list mismatch reads well and a missing or surplus revision shows up as clearly as a wrong phase. Adding a single-revision check for 2 here and there would be smaller, but it would still miss an extra commit, which matters for the close jobs.

The template ends each entry with a line break. The existing check that hg branch equals "default" suggests that the hg helper probably strips the trailing newline, but I do not want to lean on that. Splitting at line breaks drops trailing empty strings, so the list is the same whether the last newline survives or not. The phase helper stays, since polling for one revision is exactly what it suits.

Expecting "draft" for untouched revisions introduces a dependency the fixture does not have today. Mercurial lets a user configure the phase of new commits, and a machine set to secret would give "2 feature secret" where I expect draft. The fixture already writes a username into the repository's own hgrc to be independent of global configuration, so the new-commit phase belongs in the same string, and the comment above it has to mention both.

With whole-repository comparisons in place, the backwards direction deserves its own case. Phases are ordered public, draft, secret, and a child cannot be in an earlier phase than its parent. Moving 1 back leaves 0 alone, but moving 0 back has to carry both children along. I start with 0 and 1 public and 2 draft, move 0 to secret, and expect all three to be secret. That covers one descendant coming from public and one from draft.

For closing, the present test checks the description on feature, the closed marker, and that plain hg branches no longer lists it. None of that says where the closing commit sits. The revset closed() selects exactly the closing commits, so a small reader giving their number and first parent answers it: "3 2" after closing feature, "3 1" after closing the working head. The history list then shows that one commit was made, on the right branch, with the older three unchanged.

Closing the working head is also the natural place to check that the other branch survives. Today that test reads the description and the current branch name only, so a job that closed feature as well could slip through. Listing the open branches and finding feature there settles it, and the single pair "3 1" says the same from the other side.

A head and a branch are not the same thing, and the fixture has only one head per branch, so the difference is never exercised. If I update to 0 and commit once more, default gets a second head, 3, beside 1. Closing 1 should produce 4 on top of 1, return to 3, and leave default open because 3 still is. The extra setup belongs in that test alone; putting it in the fixture would shift numbers for everyone.

The two jobs also meet in the phase of the closing commit. A commit on a secret parent must itself be secret, while a commit on a public parent takes the configured new-commit phase. With 2 secret and 1 public, closing feature and then the working head should give "3 feature secret" and "4 default draft", with 2 still secret and 1 still public. This guards against a close that quietly exposes a secret head or alters the phase of the head it closes.

The refusal test ends by checking that no branch is closed. That does not exclude a job that moves the working directory or overwrites the local change before giving up. A refused close should leave three draft revisions, revision 1 as the working revision, and file a still containing "changed". I expect the job to check before it acts, so these should hold, but that still has to be confirmed by running them.

The error test asks for draft on "nosuch" and checks that the details mention an unknown revision. Checking phases after that call alone would prove little, because everything is draft already. I therefore request public for the same unknown revision, expect another OperationException, and then compare the history. Any revision moved by mistake would now show as public.

In the registry test, the polling loop keeps its condition, and only the final checks become one list: 0 public, 1 draft, 2 draft. If the action never takes effect, 2 is still public when the loop runs out and the comparison fails as it does now. Every value the replaced assertions cover stays covered by the lists, so nothing is loosened. All the new expectations concern what hg itself records, which keeps them independent of how the jobs assemble their commands.

@@ -26,9 +26,10 @@
 	@BeforeEach
 	void repository() throws Exception {
 		MercurialActions.hg(dir, "init");
-		// Gives the repository its own username, so commit works whatever the machine's global
-		// Mercurial configuration holds.
-		Files.writeString(new File(dir, ".hg/hgrc").toPath(), "[ui]\nusername = Tester <t@x>\n");
+		// Gives the repository its own username and new-commit phase, so commit works and makes
+		// draft revisions whatever the machine's global Mercurial configuration holds.
+		Files.writeString(new File(dir, ".hg/hgrc").toPath(),
+				"[ui]\nusername = Tester <t@x>\n[phases]\nnew-commit = draft\n");
 		commit("a", "0");
 		commit("b", "1");
 		MercurialActions.hg(dir, "update", "-q", "-r", "0");
@@ -51,16 +52,34 @@
 		return MercurialActions.hg(dir, "log", "-r", revision, "-T", "{phase}");
 	}
 
+	/** Every revision, oldest first, as its number, branch and phase, for example "2 feature draft". */
+	private List<String> history() throws Exception {
+		// split drops trailing empty strings, so a final line break adds no entry.
+		return List.of(MercurialActions.hg(dir, "log", "-r", "all()", "-T", "{rev} {branch} {phase}\\n").split("\\R"));
+	}
+
+	/** The number of the only closing commit and that of its parent, for example "3 2". */
+	private String closingCommit() throws Exception {
+		return MercurialActions.hg(dir, "log", "-r", "closed()", "-T", "{rev} {p1rev}");
+	}
+
 	@Test
 	void changePhaseMovesTheRevisionsForwardAndBack() throws Exception {
 		// Making 1 public also makes its ancestor 0 public. Moving 1 back to secret afterwards
-		// leaves 0 public.
+		// leaves 0 public. Revision 2, on the other branch, stays draft throughout.
 		MercurialActions.changePhase(dir, "public", "1");
-		assertEquals("public", phase("0"));
-		assertEquals("public", phase("1"));
+		assertEquals(List.of("0 default public", "1 default public", "2 feature draft"), history());
 		MercurialActions.changePhase(dir, "secret", "1");
-		assertEquals("secret", phase("1"));
-		assertEquals("public", phase("0"));
+		assertEquals(List.of("0 default public", "1 default secret", "2 feature draft"), history());
+	}
+
+	@Test
+	void movingAnAncestorBackTakesItsDescendantsAlong() throws Exception {
+		MercurialActions.changePhase(dir, "public", "1");
+		// A child is never in an earlier phase than its parent, so 1 (public) and 2 (draft) both
+		// have to follow 0 to secret.
+		MercurialActions.changePhase(dir, "secret", "0");
+		assertEquals(List.of("0 default secret", "1 default secret", "2 feature secret"), history());
 	}
 
 	@Test
@@ -77,9 +96,9 @@
 		for (int i = 0; i < 100 && !phase("2").equals("draft"); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("draft", phase("2"));
-		// Only the selected revision went back to draft; its ancestor keeps the public phase.
-		assertEquals("public", phase("0"));
+		// Only the selected revision went back to draft; its ancestor keeps the public phase, and
+		// 1 is the draft it was from the start.
+		assertEquals(List.of("0 default public", "1 default draft", "2 feature draft"), history());
 	}
 
 	@Test
@@ -91,6 +110,9 @@
 		assertEquals("Close branch feature", MercurialActions.hg(dir, "log", "-r", "feature", "-T", "{desc}"));
 		// Plain hg branches omits closed branches, so feature must no longer be listed.
 		assertFalse(MercurialActions.hg(dir, "branches").contains("feature"));
+		// One commit was made, on top of the closed head, and the older revisions are as before.
+		assertEquals("3 2", closingCommit());
+		assertEquals(List.of("0 default draft", "1 default draft", "2 feature draft", "3 feature draft"), history());
 	}
 
 	@Test
@@ -98,6 +120,31 @@
 		MercurialActions.closeHead(dir, ".", "done");
 		assertEquals("done", MercurialActions.hg(dir, "log", "-r", ".", "-T", "{desc}"));
 		assertEquals("default", MercurialActions.hg(dir, "branch"));
+		assertEquals("3 1", closingCommit());
+		// The other branch stays open.
+		assertTrue(MercurialActions.hg(dir, "branches").contains("feature"));
+	}
+
+	@Test
+	void closingOneOfTwoHeadsLeavesTheBranchOpen() throws Exception {
+		// Committing on top of 0 gives default a second head, 3, beside 1.
+		MercurialActions.hg(dir, "update", "-q", "-r", "0");
+		commit("d", "3");
+		MercurialActions.closeHead(dir, "1", "x");
+		assertEquals("4 1", closingCommit());
+		assertEquals("3", MercurialActions.hg(dir, "log", "-r", ".", "-T", "{rev}"));
+		assertTrue(MercurialActions.hg(dir, "branches").contains("default"));
+	}
+
+	@Test
+	void closeKeepsThePhaseOfTheHeads() throws Exception {
+		MercurialActions.changePhase(dir, "secret", "2");
+		MercurialActions.changePhase(dir, "public", "1");
+		MercurialActions.closeHead(dir, "feature", "x");
+		MercurialActions.closeHead(dir, ".", "x");
+		// The closing commit 3 is as secret as its parent 2; 4, on top of the public 1, is draft.
+		assertEquals(List.of("0 default public", "1 default public", "2 feature secret", "3 feature secret",
+				"4 default draft"), history());
 	}
 
 	@Test
@@ -111,12 +158,19 @@
 		OperationException changes = assertThrows(OperationException.class, () -> MercurialActions.closeHead(dir, "feature", "x"));
 		assertTrue(changes.getMessage().contains("local changes"), changes.getMessage());
 		assertFalse(MercurialActions.hg(dir, "branches", "-c").contains("(closed)"));
+		// A refused close commits nothing, stays on revision 1 and keeps the local change.
+		assertEquals(List.of("0 default draft", "1 default draft", "2 feature draft"), history());
+		assertEquals("1", MercurialActions.hg(dir, "log", "-r", ".", "-T", "{rev}"));
+		assertEquals("changed", Files.readString(new File(dir, "a").toPath()));
 	}
 
 	@Test
 	void hgErrorsCarryItsMessageAndTheActionsApplyToMercurialRepositoriesOnly() throws Exception {
 		OperationException unknown = assertThrows(OperationException.class, () -> MercurialActions.changePhase(dir, "draft", "nosuch"));
 		assertTrue(unknown.getDetails().contains("unknown revision"), unknown.getDetails());
+		// Everything is draft already, so only a failed move to public can show that no phase changed.
+		assertThrows(OperationException.class, () -> MercurialActions.changePhase(dir, "public", "nosuch"));
+		assertEquals(List.of("0 default draft", "1 default draft", "2 feature draft"), history());
 		ActionRegistry registry = new ActionRegistry();
 		File plain = new File(dir, "plain");
 		assertTrue(plain.mkdir());
